Tapping plus or minus on a minibar item announces the whole row as changed. The list may then fade the row out and bring in another row view in its place, although only a number moved. Switching whether counts can be edited does the same to every row at once. Both should update the rows already on screen, touching only what changed, so that quick repeated taps feel steady. The tapped row must be the one refreshed even if another item equals it. Counting rules, listener calls and existing callers stay as they are.

The count handlers do three things in a row. They change currEvnPolPoc on the item, call notifyItemChanged with the result of mItems.indexOf(item), and pass the item to clickListener. The middle step is the one that bothers me. A notifyItemChanged call without a payload says that something about the row is different but not what, and RecyclerView has to assume the worst.

With the default item animator, the worst means a change animation. RecyclerView keeps the old holder for the fade-out, takes or creates a second one, binds it in full and fades it in. The button under the finger belongs to the view that is fading away, along with its pressed state. For a control meant to be tapped several times in a row this is the wrong treatment, because the only thing that differs is one number.

The canEditCounts setter has the same trouble on a larger scale. It goes through notifyItemsChanged, which reports the range from 0 to mItems.size without a payload. With five rows on screen, one assignment makes all five candidates for a swap and a full bind, while only binding.canEdit needs a new value.

RecyclerView already has a mechanism for this. A change can carry a payload, and the default animator agrees to reuse the existing holder when the payload list is not empty. The adapter then receives the list in the three-argument onBindViewHolder and can set only the affected part. I want two kinds of payload, one for the count and one for editability, because those are the two things this adapter changes in rows that stay where they are. A small private enum says this more clearly than loose strings or numbers.

The obvious alternative is to turn change animations off on the item animator. That setting lives on the RecyclerView, so each screen that builds this adapter would have to remember it, and rows would still be bound in full. Writing to the binding straight from the click handler is also possible, but then the adapter is no longer told about the change, and a row's content would come from two separate paths. Payloads keep the knowledge in the adapter and leave one route for updates.

The holder's bind currently sets the item, onlyDisplay, canEdit and the two listeners together. I split out the item assignment and the canEdit assignment as two steps that bind calls and that the partial path can call alone. The count has no binding variable of its own here; it is read from the item. Assigning the same item instance again is still useful, since the generated setter marks the variable as dirty and requests a rebind even though the reference is unchanged. The listeners and onlyDisplay need no repeat, because the holder is the same one and onlyDisplay is a constructor value.

Payloads are not guaranteed to arrive. If a row is not attached when the change is announced, the next bind comes with an empty list, so an empty list has to lead to the ordinary full bind. Several changes can also be announced before one layout pass, and RecyclerView then hands them over together. That is why each kind is checked independently instead of only looking at the first entry. Two plus taps before a layout give two count entries and a single assignment of the item, which already holds the final number.

Take an item with currEvnPolPoc 2 and a tap on plus. Today the count becomes 3, the row is reported without a payload, and the default animator may fade in a different holder showing 3. With the new behaviour the count becomes 3 as well, the row is reported with the count payload, and the holder on screen gets its item again and shows 3 itself. In both cases clickListener is called after the notification with the item at 3. A tap on minus at 0 still fails the check in itemDec, so there is no change, no notification and no listener call.

The lookup deserves attention too, since a targeted refresh is only worth something if it hits the right row. indexOf compares by equality, and the comment above itemInc admits that the first equal element is the one refreshed. Suppose MinibarItem compares by content, and two otherwise equal items have counts 3 and 2. A plus on the second makes both 3, indexOf returns 0, and the second row keeps showing 2. An identity search returns 1. The binding is given the very object held in mItems, so identity should always find it while it is in the list; if it is gone, the result is -1, just as with indexOf.

Once the lookup and the payload are settled, both handlers would repeat the same three statements with a different sign. I fold them into one private helper in the holder that takes the step, and leave the zero check in itemDec where it is. The order of mutate, notify, call the outer listener is preserved. That order matters, because the room detail fragment passes itself as the click listener and sets model.minibarChanged from getChangedItems, probably in that callback.

In the setter I also assign the field before notifying. The present order works only because binding happens on a later layout pass, which needs a comment to justify it. Assigning first is correct without that argument. Assigning a value equal to the current one still notifies, as it does today. What narrows is the redraw: only canEdit is set again, not the item. If some screen uses this setter as a way to redraw items it has altered itself, that would need checking, though I think it is unlikely.

minibarItemChecked flips item.checked and calls the outer listener without refreshing the row. I leave that alone, because a check box probably shows its own new state, and a notification there could be triggered during binding, depending on how the layout is wired. The class comment, however, says that every handler refreshes the row, so it should say that only count changes do.

Tests should pin down the notifications through an adapter data observer: a plus reports one position with the count payload, a minus at 0 reports nothing, and setting canEditCounts reports the full range with the editability payload. A case with two equal items should show that the second position is reported when the second is tapped. It is also worth binding with an empty list and with both payloads together, and checking that item and canEdit end up correct on the binding each time.

@@ -1,9 +1,10 @@
 /*
  * Lists minibar items whose current counts can be raised, lowered and marked as checked. Each
  * holder serves as the binding's count listener and checked listener. It changes the item in
- * place, refreshes the row, and then passes the item to the optional outer listener. setItems
- * resets each current count to evnPolPoc and sorts by cisPol. getChangedItems and allItemsChecked
- * later read that mutated state back.
+ * place and then passes the item to the optional outer listener. A count change also refreshes
+ * its row. Such a refresh carries a RowChange payload, so the holder on screen is updated instead
+ * of being swapped for another one. setItems resets each current count to evnPolPoc and sorts by
+ * cisPol. getChangedItems and allItemsChecked later read that mutated state back.
  */
 package cz.renmeren.bp.mpokojska.adapters
 
@@ -23,13 +24,23 @@
                           private val onlyDisplay: Boolean = false): RecyclerView.Adapter<MinibarItemsAdapter.MinibarItemHolder>() {
 
     /**
-     * The setter notifies before it assigns the field. Rebinding happens on a later layout pass,
-     * and by then bind reads the new value.
+     * The part of a row that a change notification touches. It travels as the payload, which keeps
+     * the bound holder in place and tells the adapter what to set again.
+     */
+    private enum class RowChange {
+        /** The current count of the row's item. */
+        COUNT,
+        /** Whether counts can be edited, which is the same for all rows. */
+        EDITABILITY
+    }
+
+    /**
+     * Rows on screen take over the new value without a full bind. Rows bound later read it in bind.
      */
     var canEditCounts: Boolean = true
         set(value) {
-            notifyItemsChanged()
             field = value
+            notifyEditabilityChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinibarItemHolder {
@@ -41,6 +52,23 @@
         holder.bind(mItems[pos])
     }
 
+    /**
+     * An empty payload list asks for a full bind. Changes announced before the same layout pass
+     * arrive together, so each kind is looked up on its own.
+     */
+    override fun onBindViewHolder(holder: MinibarItemHolder, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        if(RowChange.COUNT in payloads) {
+            holder.bindCount(mItems[pos])
+        }
+        if(RowChange.EDITABILITY in payloads) {
+            holder.bindEditability()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -48,30 +76,35 @@
     inner class MinibarItemHolder(private val binding: MinibarItemBinding): RecyclerView.ViewHolder(binding.root),
         MinibarItemCountClickListener, MinibarItemCheckedListener {
 
+        /**
+         * The count is read from the item, which is changed in place. Assigning the same item again
+         * makes the binding evaluate it anew.
+         */
+        fun bindCount(item: MinibarItem) {
+            binding.item = item
+        }
+
+        fun bindEditability() {
+            binding.canEdit = canEditCounts
+        }
+
         fun bind(item: MinibarItem) {
-            binding.item = item
+            bindCount(item)
+            bindEditability()
             binding.onlyDisplay = onlyDisplay
-            binding.canEdit = canEditCounts
             binding.countClickListener = this
             binding.checkedListener = this
         }
 
-        /**
-         * indexOf finds the row by equality, so the first element equal to item is refreshed.
-         */
         override fun itemInc(item: MinibarItem) {
-            item.currEvnPolPoc += 1
-            notifyItemChanged(mItems.indexOf(item))
-            clickListener?.itemClick(item)
+            changeCount(item, 1)
         }
 
         override fun itemDec(item: MinibarItem) {
             // The count never drops below zero. At zero, nothing changes and the outer listener is
             // not called.
             if(item.currEvnPolPoc > 0) {
-                item.currEvnPolPoc -= 1
-                notifyItemChanged(mItems.indexOf(item))
-                clickListener?.itemClick(item)
+                changeCount(item, -1)
             }
         }
 
@@ -79,6 +112,16 @@
             // The flag is flipped here first, so the outer listener already sees the new state.
             item.checked = !item.checked
             checkedListener?.minibarItemChecked(item)
+        }
+
+        /**
+         * The row is looked up by identity. With equal items in the list, a search by equality
+         * could refresh the first of them although another one was tapped.
+         */
+        private fun changeCount(item: MinibarItem, delta: Int) {
+            item.currEvnPolPoc += delta
+            notifyItemChanged(mItems.indexOfFirst { it === item }, RowChange.COUNT)
+            clickListener?.itemClick(item)
         }
     }
 
@@ -118,7 +161,7 @@
         notifyItemRangeInserted(0, mItems.size)
     }
 
-    private fun notifyItemsChanged() {
-        notifyItemRangeChanged(0, mItems.size)
+    private fun notifyEditabilityChanged() {
+        notifyItemRangeChanged(0, mItems.size, RowChange.EDITABILITY)
     }
 }
